A successful subscriber search always opens the photo dialog, even when the first record has no devices or there are no records at all. In that case no status or info load starts, so the user lands in a photo step with no device behind it, and the screen that runs the search cannot react differently. Let whoever collects the search results supply their own handling for a success without devices. It should take the place of the photo dialog for that result. Collectors that supply nothing must keep today's behaviour.

On success the collector stores the response in `activity.userState`, reads it back, and runs a `forEach` over the devices of the record at index 0. After the loop it sets `activity.photoDialogState.value = true` unconditionally. The safe calls in `records?.getOrNull(0)?.devices?.forEach` mean that null records, an empty list and a first record without devices all skip the loop silently. The existing comment says so openly: no loads start, but the photo dialog still opens. Nothing in the success path remembers whether a device was found, so the last step cannot tell the two outcomes apart.

I want the decision to belong to the code that creates the collector. The right reaction to a missing device is probably a message or a return to the search, and that is a product choice this class cannot make well. Reusing the sign-in prompt from the error branch is tempting, but that branch builds its text from an error type and description, and a success carries neither. Simply not opening the photo dialog is worse, because the user would then get no response at all. An optional `onNoDevices` callback in the constructor keeps the class small and lets the screen decide.

The callback defaults to null, and null means the photo dialog opens for every success, as it does now. Existing Kotlin code that constructs `ItemsCollector` with only the activity therefore compiles and behaves as before. I keep the callback free of arguments. The response is already in `activity.userState` when the callback runs, so a handler that needs the details can read them there, and there is no second copy to keep consistent. A plain function type is enough, since the likely work is setting some dialog state.

To know the outcome, I hold the device list in a local `devices` before looping over it. The loop itself stays the same, and afterwards `!devices.isNullOrEmpty()` covers the null and the empty case in one check. The choice between the dialog and the callback goes into a small private function, `showSearchOutcome`, so that the success branch still reads as store, load, show.

One edge case needs a deliberate answer. If an earlier search left the photo dialog open and a new one finds no devices, calling the callback alone would leave that dialog on screen over the newly stored response. So when a callback is present and there are no devices, `showSearchOutcome` first sets `photoDialogState` to false and then invokes the callback. Because the reset comes first, a handler that does want the photo dialog can still open it itself.

Take a success whose `records` is an empty list. Under the present lines the loop does nothing and `photoDialogState` becomes true. Under the new lines the result is identical without a callback, while with one `photoDialogState` ends up false and the callback runs once. Now take a first record with two devices: the loop body runs twice and the photo dialog opens, both today and afterwards, and the callback is never invoked. A response whose first record is empty but whose second has a device still counts as having no devices, because only index 0 is ever used for loads. I keep that rule, so that the callback fires exactly when no load has started.

Tests should pin down null records, an empty list and a first record without devices, each with and without a callback. They should also check that the response is stored before the callback runs, that an already open photo dialog is closed in the callback case, and that a record with devices never triggers the callback. The file header and the comment above the loop both describe the photo dialog as always opening, so they need to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Handles subscriber search results. On success it stores the response in the user state, starts a
  * status load and an info load for each device of the first record, and opens the photo dialog.
+ * A caller can supply its own handling for a success without devices in the first record, which
+ * then takes the place of the photo dialog.
  * Errors show the sign-in prompt with a mapped message, loading shows the QR dialog, and any other
  * result clears both.
  */
@@ -11,7 +13,17 @@
 import model2.ApigeeSubscriberSearchResponse as SubscriberSearchResponse
 import kotlin.collections.getOrNull
 
-internal class ItemsCollector(private val activity: HomeActivity) : FlowCollector<Result<SubscriberSearchResponse>> {
+/**
+ * Collects subscriber search results for [activity].
+ *
+ * @param onNoDevices called instead of opening the photo dialog when a search succeeds but its
+ * first record is missing or has no devices. The response is already stored in the user state by
+ * then. When null, the photo dialog opens for every successful search.
+ */
+internal class ItemsCollector(
+    private val activity: HomeActivity,
+    private val onNoDevices: (() -> Unit)? = null
+) : FlowCollector<Result<SubscriberSearchResponse>> {
     override suspend fun emit(value: Result<SubscriberSearchResponse>) {
         handleItems(value)
     }
@@ -27,8 +39,11 @@
                         apigeeEquipmentResponse = uiState.data
                     )
                 // Reads back the value just stored. If records are null or empty, or the first
-                // record has no devices, no loads start but the photo dialog still opens.
-                activity.userState.value.apigeeEquipmentResponse?.records?.getOrNull(0)?.devices?.forEach {
+                // record has no devices, no loads start and showSearchOutcome decides between the
+                // photo dialog and the caller's own handling.
+                val devices =
+                    activity.userState.value.apigeeEquipmentResponse?.records?.getOrNull(0)?.devices
+                devices?.forEach {
                     // Each device id is passed as a string, and both loads use the same token and
                     // client id.
                     activity.preferencesService.loadDeviceStatusForSerial(
@@ -44,7 +59,7 @@
                     )
                 }
 
-                activity.photoDialogState.value = true
+                showSearchOutcome(hasDevices = !devices.isNullOrEmpty())
             }
 
             is Result.Error -> {
@@ -63,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Opens the photo dialog, unless the search found no devices and the caller handles that case.
+     */
+    private fun showSearchOutcome(hasDevices: Boolean) {
+        if (hasDevices || onNoDevices == null) {
+            activity.photoDialogState.value = true
+        } else {
+            // An earlier search may have left the photo dialog open.
+            activity.photoDialogState.value = false
+            onNoDevices.invoke()
+        }
+    }
 }
